The transit record screen always lists every record the server returns, and the only action is a full refresh. Someone looking for one vehicle or one flat has to scroll through every row by eye. Users need a way to narrow the list to records whose plate number or house number contains a few typed characters, ignoring case. They also need to clear that filter again. Changing the filter should not cost another request, and the filter should survive a refresh. When nothing matches, the screen should show the existing empty layout.

The screen fetches records once from onCreate and again whenever the refresh button is pressed. Both loads go through initData. On a response with code 0, onSuccess clears arrayList and reads "data.list". It then builds one TransitBean per JSON item, straight into the list the adapter shares, and switches between listView and emptyLayout depending on whether the array was empty. After that the JSON is gone. Only the beans remain, and the screen has no way to show a subset of them.

That is the gap. The data needed for a search already arrives in every item: "carplate" and "house_number" are both read when a bean is built. But nothing keeps the raw items around. And nothing on screen lets the user say what they are looking for. A plate search is the most obvious need for this kind of log, so I want a keyword filter over those two fields.

Where do I filter? One option is to send the keyword to the server. That would change the posted parameters and the values that go into Util.getMd5Sign. The comment there already warns that these must match exactly, and the server contract is not mine to change. So the filter has to be local. A local filter also needs no network round trip when the keyword changes.

I could filter the TransitBean objects themselves. But nothing in this class reads fields back out of a bean, and I would rather not guess at its accessors. The simpler route is to keep the raw JSONObject items of the last successful response in a new list, allItems. Then I rebuild arrayList from whichever of them match. The bean construction line moves, unchanged, into a new showItems method. That method becomes the only place that turns items into rows and decides between the list and the empty layout.

In onSuccess, the code 0 branch now does less. It clears allItems, copies every element of listJSON into it, and calls showItems. The else branch for other codes still only toasts msg. Its comment about leaving the current list untouched stays true. Any JSONException raised while reading "data" or "list", or while copying items, is still caught by the existing try.

showItems clears arrayList. It walks allItems, skips those that do not match, and adds a bean for each of the rest. A JSONException from a malformed item is caught and printed, in the same style as onSuccess. After the loop it always notifies the adapter. If arrayList has rows, it shows listView, hides emptyLayout and scrolls to position 0, as the non-empty branch does today. Otherwise it hides listView and shows emptyLayout, as the empty branch does today. One small difference comes from moving the visibility switch after the loop. If an item fails to parse midway, the rows built so far are still notified and shown. The present code would leave the rows built so far in the list without notifying the adapter.

Matching happens in matchesKeyword. An empty keyword matches everything, so with no filter set the screen behaves exactly as it does now. Otherwise the keyword and the two fields are upper-cased with Locale.ROOT and compared with contains. That makes "a12" find "A12345" no matter how the plate was typed, and Locale.ROOT avoids locale-specific case rules. I read the fields with optString rather than getString. A record missing one of them then just fails to match on that field instead of dropping the whole rebuild into the catch. Bean construction still uses getString, as before.

How does the user get to the filter? The layout offers only actionBack, button, listView and emptyLayout, and I do not want to touch the layout for this. So a long press on the refresh button opens a dialog. The class now also implements View.OnLongClickListener. initView registers it on binding.button next to the click listener. onLongClick handles only R.id.button and returns true there, so the ordinary click that refreshes is not fired as well. A plain tap still calls initData(1), unchanged.

The dialog is an androidx AlertDialog with a single-line EditText. The field is pre-filled with the current keyword and the cursor is placed at its end. OK stores the trimmed text and calls showItems. A neutral button clears the keyword and calls showItems. Cancel does nothing. I use android.R.string.ok and android.R.string.cancel for the standard buttons. The title, hint and clear label are short literals, because this change stays within this class and adds no string resources. The listeners are anonymous DialogInterface.OnClickListener classes, to match the anonymous SimpleCallBack style the file already uses. This needs three new imports: DialogInterface, EditText and AlertDialog. Locale is a fourth.

The keyword lives in a field, so it survives a refresh. After initData(1) completes, showItems applies the same filter to the fresh records. That is deliberate: someone watching one plate number can keep refreshing without retyping it. The keyword does not survive the activity being destroyed. It is neither saved to preferences nor put into the instance state, which seems right for a transient search.

Some edge cases. If the user sets a keyword before the first response arrives, allItems is still empty, so showItems shows the empty layout. When the response lands, it replaces allItems and applies the filter. A keyword of only spaces is trimmed to empty and means no filter. A keyword that matches nothing shows emptyLayout, the same view as a server answer with no records. That is acceptable, because in both cases nothing is listed. Trimming also means a keyword with surrounding spaces still finds the plate.

Two examples. Suppose "data.list" holds two items. One has carplate "A12345" and house_number "1-101". The other has carplate "B88888" and house_number "2-202". With no keyword, both the present code and the new code show two rows and hide emptyLayout. With the keyword "888", the present code has no way to apply it and still shows both rows. The new code shows only the second row. With the keyword "zz", the new code clears arrayList, notifies the adapter, hides listView and shows emptyLayout. A refresh with "888" still set shows whatever the new response contains, filtered to plates or house numbers containing 888.

The class still works for its callers. The home fragment starts it with a plain intent. The lookup test reaches it by the "通行记录" entry and gets the same TransitActivity type back. Neither depends on anything this change alters. A test should pin down a few things. Without a keyword, a response with records lists all of them and an empty "list" shows emptyLayout. Entering a keyword through the long press keeps only rows whose plate or house number contains it, ignoring case. Clearing it restores every row without a new request. A refresh keeps the keyword in force.

@@ -4,14 +4,18 @@
  * from shared preferences, signed with Util.getMd5Sign, and posted to "transits/getLastData" with
  * the token as a header. The response's "data.list" array is parsed into TransitBean items held in
  * a list that the adapter shares. The first load runs silently from onCreate, and the refresh
- * button repeats it with a progress dialog.
+ * button repeats it with a progress dialog. A long press on the refresh button opens a keyword
+ * filter that keeps only records whose plate or house number contains the keyword.
  */
 package com.alridex.yunxun.activity.home;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alridex.yunxun.R;
@@ -29,12 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TransitActivity extends AppCompatActivity implements View.OnClickListener {
+public class TransitActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityTransitBinding binding;
 
     /**
@@ -51,6 +56,18 @@
      */
     private ArrayList<TransitBean> arrayList;
     private TransitAdapter adapter;
+
+    /**
+     * Every record from the last successful response, kept so the keyword filter can be applied
+     * or cleared without another request.
+     */
+    private ArrayList<JSONObject> allItems = new ArrayList<>();
+
+    /**
+     * The keyword entered through a long press on the refresh button; empty means no filter. It
+     * is kept across refreshes.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
 
         binding.actionBack.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+        binding.button.setOnLongClickListener(this);
 
         arrayList = new ArrayList<>();
         adapter = new TransitAdapter(this, arrayList);
@@ -128,32 +146,16 @@
                     // Any code other than 0 shows the server's message and leaves the current list
                     // untouched.
                     if (code == 0) {
-                        // Clearing before parsing makes a refresh replace the rows instead of
-                        // appending to them.
-                        arrayList.clear();
+                        // The raw items replace the previous ones, so a refresh replaces the rows
+                        // instead of appending to them, and a later keyword change can re-filter
+                        // them without asking the server again.
+                        allItems.clear();
                         JSONObject dataJSON = jsonObject.getJSONObject("data");
                         JSONArray listJSON = dataJSON.getJSONArray("list");
-                        // Each branch shows one of the list and the empty layout and hides the
-                        // other.
-                        if (listJSON.length() > 0) {
-                            binding.listView.setVisibility(View.VISIBLE);
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < listJSON.length(); i++) {
-                                JSONObject item = listJSON.getJSONObject(i);
-                                JSONObject housing = item.getJSONObject("housing");
-                                TransitBean.HousingBean housingBean = new TransitBean.HousingBean(housing.getInt("id"), housing.getString("name"));
-                                TransitBean transitBean = new TransitBean(item.getInt("id"), item.getString("gangting_name"), item.getInt("type"), item.getString("house_number"), item.getString("carplate"), item.getString("name"), item.getString("mobile"), housingBean);
-                                arrayList.add(transitBean);
-                            }
-                            adapter.notifyDataSetChanged();
-                            binding.listView.smoothScrollToPosition(0);
-                        } else {
-                            // The adapter is still notified because the list was just cleared, so
-                            // old rows must disappear before the list is hidden.
-                            adapter.notifyDataSetChanged();
-                            binding.listView.setVisibility(View.GONE);
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < listJSON.length(); i++) {
+                            allItems.add(listJSON.getJSONObject(i));
                         }
+                        showItems();
                     } else {
                         MToast.makeTextShort(TransitActivity.this, msg);
                     }
@@ -174,4 +176,85 @@
             initData(1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.button) {
+            showKeywordDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping only those that match the keyword, and shows
+     * one of the list and the empty layout while hiding the other.
+     */
+    private void showItems() {
+        arrayList.clear();
+        try {
+            for (JSONObject item : allItems) {
+                if (!matchesKeyword(item)) {
+                    continue;
+                }
+                JSONObject housing = item.getJSONObject("housing");
+                TransitBean.HousingBean housingBean = new TransitBean.HousingBean(housing.getInt("id"), housing.getString("name"));
+                TransitBean transitBean = new TransitBean(item.getInt("id"), item.getString("gangting_name"), item.getInt("type"), item.getString("house_number"), item.getString("carplate"), item.getString("name"), item.getString("mobile"), housingBean);
+                arrayList.add(transitBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The adapter is always notified because the list was just cleared, so old rows must
+        // disappear even when the list is hidden.
+        adapter.notifyDataSetChanged();
+        if (arrayList.size() > 0) {
+            binding.listView.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.listView.smoothScrollToPosition(0);
+        } else {
+            binding.listView.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty keyword matches every item; otherwise the plate or the house number must contain
+     * it, ignoring case.
+     */
+    private boolean matchesKeyword(JSONObject item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toUpperCase(Locale.ROOT);
+        return item.optString("carplate").toUpperCase(Locale.ROOT).contains(needle)
+                || item.optString("house_number").toUpperCase(Locale.ROOT).contains(needle);
+    }
+
+    private void showKeywordDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("车牌号或房号");
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选通行记录")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = editText.getText().toString().trim();
+                        showItems();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = "";
+                        showItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
